When a position in the document turns out to be invalid, the editor's error reporting is poor. In overwrite mode the log names a method that does not exist here ("InsertText()") and gives no character or position. Auto-indent after Enter drops such failures without any trace. Both messages should say what was being done, to which character or line, and at which offsets, so such failures can be diagnosed.

Two places handle BadLocationException. In overWrite, a bad position leads to a log entry made of "InsertText():" and the exception's toString, and the event is then consumed. That label is misleading, because no method of that name exists in this class. The entry also leaves out the typed character, the caret position, the offset the document rejected, and whether the tab-stop or the plain overwrite path was running. In autoIndent, the catch block is empty. A failure while reading the previous line or inserting its leading whitespace leaves the new line without indent and leaves nothing in the log.

I don't want to change what happens after a failure. overWrite still consumes the event and autoIndent still gives up on the indent, so the editing behaviour and the undo notifications through addEvent stay as they are. The only change is that both failures become diagnosable. I use log.error with the exception attached, the same way the existing catch already does, and no other logger method. I could add a separate error for each getText and remove call in overWrite, but that would duplicate a dozen try blocks. One catch with enough context is enough.

The context has to come from variables that are definitely assigned in the catch. In overWrite, startOffset and endOffset are declared outside the try but are only assigned on some paths, so the compiler would reject using them. The usable values are ch, document, component, tabSize and the exception's own offsetRequested(). I also read the caret position and document length again at catch time. Whether ch is a tab tells which branch ran, so the message names it as the "tab" or "overwrite" path. In autoIndent, caretPosition, rowNumber, startOffset and endOffset are all assigned before the try, and data starts as null. So the message can say which previous row was read and whether the indent text had already been taken out, with -1 when it had not.

Here is an example. Say overwriting 'a' (97) fails with offsetRequested 6, with the caret at 5 and the document 6 characters long. Today the log reads "InsertText():" followed by the exception text. Afterwards it reads "overWrite(): overwrite failed: char=97,caretPosition=5,offsetRequested=6,documentLength=6,tabSize=4:" followed by the exception text. In autoIndent, a failure today produces no output at all. Afterwards it logs "autoIndent(): failed to copy indent:" with the caret position, the row before the caret's row, that row's start and end offsets, the requested offset and the extracted indent length.

The comment before the autoIndent try says the exception is ignored. That becomes false, so it has to be reworded to say the failure is logged and the line keeps no indent. The comment on the overWrite catch needs the same update. Tests are hard here because these failures are not easy to trigger through a normal Document. A test could use a Document stub whose getText throws. It should check that the key event is still consumed in overWrite, that autoIndent inserts nothing, and that neither method lets the exception escape.

@@ -369,8 +369,15 @@
 				}
 			}
 		} catch (BadLocationException pEx) {
-			// On a bad position the error is logged and the event is still consumed.
-			log.error("InsertText():" + pEx.toString(), pEx);
+			// On a bad position the error is logged with the character and offsets involved,
+			// and the event is still consumed.
+			String path = (ch == '\t') ? "tab" : "overwrite";
+			log.error("overWrite(): " + path + " failed: char=" + (int)ch
+					+ ",caretPosition=" + component.getCaretPosition()
+					+ ",offsetRequested=" + pEx.offsetRequested()
+					+ ",documentLength=" + document.getLength()
+					+ ",tabSize=" + tabSize
+					+ ":" + pEx.toString(), pEx);
 		}
 		// 本来の挿入処理はさせない
 		pEvt.consume();
@@ -396,7 +403,8 @@
 			int endOffset = el.getEndOffset();
 			String lineText = null;
 			String data = null;
-			// A BadLocationException is ignored, leaving the line without indent.
+			// A BadLocationException is logged with the positions involved, and the line is left
+			// without indent.
 			try {
 				lineText = document.getText(startOffset, endOffset - startOffset);
 				log.trace("lineText="+lineText.replace("\n", "N/L"));
@@ -420,6 +428,12 @@
 					addEvent(startPosition-1, 0, "\n" +data, null);
 				}
 			} catch (BadLocationException e) {
+				log.error("autoIndent(): failed to copy indent: caretPosition=" + caretPosition
+						+ ",previousRow=" + (rowNumber-1)
+						+ ",startOffset=" + startOffset + ",endOffset=" + endOffset
+						+ ",offsetRequested=" + e.offsetRequested()
+						+ ",indentLength=" + (data == null ? -1 : data.length())
+						+ ":" + e.toString(), e);
 			}
 		}
 	}
